The recommendation-list display report always writes all thirteen keys into its query fragment, so a report with only a few fields filled carries a run of keys with nothing after the equals sign, and a null field goes out as the text null. That makes request URLs longer than needed and hides the useful values. Let a caller ask, per report, for empty and null fields to be left out of the fragment. This must be off unless requested, and reports that do not request it must produce exactly the text they produce today, in the same key order.

The report renders itself in toString as one long concatenation: each key is a literal, each value is glued on behind it, and the whole thing is returned. Nothing in that expression looks at a value before writing it. The header comment states the consequence openly: an untouched instance still yields every key with nothing after its equals sign. That is fine for a receiver that wants a fixed set of keys, but there is no way for a caller to ask for anything shorter.

A concrete case makes the cost clear. With limit set to "10", page set to "1" and the other eleven fields left at their empty defaults, the present code gives "&limit=10&page=1&pos=&hitid=&ohitid=&sohitid=&region=&bid=&rcdata=&orcdata=&sorcdata=&ver=&reqid=". Two pairs carry information and eleven carry none. Since the text is meant to go after parameters that are already present, all of that ends up in a request address.

Null is the sharper variant of the same thing. The concatenation turns a null region into "&region=null", which reads like a real region called null. The existing comment in toString documents this, so I treat it as known behaviour and not something to alter for everybody. For a caller who wants only meaningful pairs, though, a null field is just as absent as an empty one, and it would be odd to drop the empty string while still sending the word null.

The first question is whether to drop empty pairs for everyone. I decide against it. The receiving side may well depend on every key arriving, and I have no evidence that it tolerates missing ones. The collector builds the report with the plain constructor and fills all thirteen fields through their setters, then probably sends whatever the report renders. It should keep getting exactly what it gets now, so the behaviour has to be a choice that starts switched off.

The second question is where that choice lives. A parameter on the rendering call is tempting, but getData is documented as adding nothing to what toString builds, and toString cannot take an argument. A separate rendering method would leave two texts for the same report, with getData still returning the long one. A boolean property on the instance, omitEmpty, fits the bean style of the class: the caller sets it beside the other values, and both getData and toString follow it without either needing a new signature.

Inside toString the single expression no longer suits, because thirteen conditional fragments inside one concatenation would be hard to read. I use a StringBuilder and a small private helper, appendPair, which takes the builder, the key and the value. It returns early when omitEmpty is on and the value is null or has length zero; otherwise it writes the ampersand, the key, the equals sign and the value. The decision then sits in one place, and toString becomes a plain list of keys in order.

The switched-off path must match the present text character for character. Each pair starts with "&" today, including the first, and the helper writes the same character before every key. Appending a null String to a StringBuilder writes the text null, just as concatenation does, so "&region=null" stays as it is for reports that do not opt in. The thirteen calls keep the existing order, with region and bid between sohitid and rcdata.

With the option on, the example above becomes "&limit=10&page=1". If pos is also set to "0" and region is null, the result is "&limit=10&page=1&pos=0": zero is a real value and stays, while the null region vanishes. I test only for zero length and do not trim, because a value of spaces is something the caller put there on purpose or by mistake, and this class has no business judging which. The relative order of the surviving pairs never changes.

Because every pair brings its own leading "&", leaving out any of them, the first included, cannot produce a doubled or dangling separator. If limit is empty and page is "1", the fragment simply starts with "&page=1". The extreme case is an untouched report with the option on, which renders as an empty string. Placed behind existing parameters, that adds nothing at all, which is the right outcome.

I leave the values themselves alone. They go in without percent-encoding today, and the comment in toString says so; switching that would alter what the receiver reads and has nothing to do with skipping absent fields. The comment does need new wording where it says a null field appears as the text null, since that now holds only while empty fields are kept. The header needs the same care, because its sentence about the untouched instance gains an exception, and the getData description should say that the option applies there too.

For the property itself I follow the file's alphabetical layout of accessors: isOmitEmpty comes after the last getter, and setOmitEmpty sits between setOhitid and setOrcdata. Both get a short description, because the treatment of null is a rule a caller cannot guess from the name. All existing accessors keep their signatures, so the collector compiles unchanged and, since it never touches the new setter, renders as before.

A test should pin the default first: an untouched instance compared against the full literal with all thirteen keys, then one with a null field expecting the text null. With the option on, it should check the two-pair example, a report whose first field is empty, a null field, a value of "0", and the untouched instance giving an empty string. A fully filled report should render the same text with the option on and off, which also guards the key order. Comparing getData with toString in both states closes the last gap.

@@ -2,7 +2,8 @@
  * Gathers the fields of a recommendation-list display event and renders them as URL-style
  * key=value pairs instead of JSON, unlike its sibling reports. getData returns toString as it is.
  * All thirteen fields default to empty strings, so an untouched instance still produces every key
- * with nothing after its equals sign.
+ * with nothing after its equals sign. A caller that does not want such pairs can switch on
+ * omitEmpty; an untouched instance then renders as an empty string.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -40,12 +41,17 @@
 
     private String bid = "";
 
+    // Not a reported field: decides whether empty fields are left out of the fragment.
+    // Off by default, so that every key is sent.
+    private boolean omitEmpty = false;
+
     public String getBid() {
         return bid;
     }
 
     /**
      * Adds nothing of its own, so callers get exactly the query fragment that toString builds.
+     * That includes leaving out empty fields when omitEmpty is switched on.
      */
     public String getData() {
         return toString();
@@ -99,6 +105,15 @@
         return ver;
     }
 
+    /**
+     * Tells whether fields without a value are left out of the query fragment.
+     *
+     * @return true if empty and null fields are left out, false if every key is written
+     */
+    public boolean isOmitEmpty() {
+        return omitEmpty;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -113,6 +128,17 @@
 
     public void setOhitid(String ohitid) {
         this.ohitid = ohitid;
+    }
+
+    /**
+     * Chooses whether fields without a value are left out of the query fragment. A field counts
+     * as having no value when it is null or an empty string; "0" or blanks are still written.
+     * The remaining pairs keep their order.
+     *
+     * @param omitEmpty true to leave such fields out, false (the default) to write every key
+     */
+    public void setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     public void setOrcdata(String orcdata) {
@@ -154,13 +180,34 @@
     public String toString() {
         // Every pair, including the first, begins with "&", so the result is meant to go after
         // parameters that are already present, e.g. "?a=1" followed by "&limit=10&page=1...".
-        // Values are joined by plain string concatenation without percent-encoding, and a null
-        // field appears as the text null. The key order is fixed here and differs from the JSON
-        // variant: region and bid come before rcdata.
-        return "&limit=" + limit + "&page=" + page + "&pos=" + pos + "&hitid="
-                + hitid + "&ohitid=" + ohitid + "&sohitid=" + sohitid
-                + "&region=" + region + "&bid=" + bid + "&rcdata=" + rcdata
-                + "&orcdata=" + orcdata + "&sorcdata=" + sorcdata + "&ver="
-                + ver + "&reqid=" + reqid;
+        // Values are appended as they are, without percent-encoding, and a null field appears as
+        // the text null unless omitEmpty is on. The key order is fixed here and differs from the
+        // JSON variant: region and bid come before rcdata.
+        StringBuilder data = new StringBuilder();
+        appendPair(data, "limit", limit);
+        appendPair(data, "page", page);
+        appendPair(data, "pos", pos);
+        appendPair(data, "hitid", hitid);
+        appendPair(data, "ohitid", ohitid);
+        appendPair(data, "sohitid", sohitid);
+        appendPair(data, "region", region);
+        appendPair(data, "bid", bid);
+        appendPair(data, "rcdata", rcdata);
+        appendPair(data, "orcdata", orcdata);
+        appendPair(data, "sorcdata", sorcdata);
+        appendPair(data, "ver", ver);
+        appendPair(data, "reqid", reqid);
+        return data.toString();
+    }
+
+    /**
+     * Appends one pair with its leading "&", or nothing if the value is null or empty and
+     * omitEmpty is on. As each pair brings its own "&", any of them can be left out safely.
+     */
+    private void appendPair(StringBuilder data, String key, String value) {
+        if (omitEmpty && (value == null || value.length() == 0)) {
+            return;
+        }
+        data.append('&').append(key).append('=').append(value);
     }
 }
